The brand screen lists every brand in the order the server sends them, and scrolling is the only way to reach one. With a long list, finding a known brand is slow. Users should be able to type part of a name at the top of the list and see only the brands that contain it, ignoring upper and lower case and surrounding spaces. Clearing the text brings the full list back in its usual order. Tapping a brand in a narrowed list must still pass on that brand's own name and ID, and the other details handed to the model list stay as they are.

Today updateUI copies the name of every element of grand.getData() into lists, wraps that in an ArrayAdapter and sets it on mDealerListView. Nothing in that path lets the user narrow the rows, so the only way to a brand is to scroll to it. That is fine for a handful of names and tiresome for a long reply, especially as the order is simply whatever order the data arrives in.

What makes this more than a cosmetic addition is the click handler. It reads mGrand.getData().get(position) for both grandStr and BrandId, which is only correct while row i shows element i. As soon as some rows are hidden, a tap would send the model screen the wrong brand, and the user might not notice, because the name and the ID would at least agree with each other. So the filter and the lookup have to change together.

ArrayAdapter has a filter of its own, and getFilter() is the obvious shortcut. I decide against it for two reasons. By default it matches on the beginnings of words, so text from the middle of a name finds nothing, whereas I want a plain contains. It also gives back strings only, so I would have to search the data by name to recover the ID, and two brands with the same name could not be told apart. Keeping a list of data indices next to the visible names avoids both problems.

So brandPositions holds, for each visible brand, its index in the data. showBrands clears lists and brandPositions, walks the data in order, and adds a name and its index whenever the keyword is empty or the name contains it. Since the walk always runs forward, the matches keep the order of the reply, and an empty keyword gives exactly the rows shown today. The work is a single pass over names already in memory, so running it on every keystroke needs no new request.

The input has to live somewhere. I could place it in the layout, but that is a separate resource, and this screen's rows already come from item_dealer, so the screen layout is probably shared with a dealer list that should not gain a brand search. Adding the box to the ListView as a header keeps everything inside this class. I pass false for selectable so that the header itself never counts as a tapped row. The header is added before setAdapter, which older Android versions require, and only once, so a second reply reuses the box and applies whatever text is already in it.

A header shifts positions: the value handed to onItemClick now counts the search box as row 0. brandIndex therefore subtracts getHeaderViewsCount() before looking in brandPositions. I prefer asking the list for its header count to writing a literal 1, because the sum stays right if another header is ever added.

Take a reply with Alpha, Beta and Alpine. Under the present lines the rows are 0, 1 and 2, and tapping Alpine reads get(2), which is right. With the box in place and no text, Alpine sits at position 3, brandIndex computes 3 minus 1 and brandPositions gives 2, so the same element is passed on. After typing " AL ", the keyword becomes "al", lists holds Alpha and Alpine, and brandPositions holds 0 and 2. Alpha is now at position 1; the old lookup would read get(1) and send Beta, while the new one goes from 1 to 0 and sends Alpha. Alpine at position 2 goes to 1 and then to data index 2.

Both sides are lowercased with Locale.ROOT, so matching does not depend on the phone's language; under a Turkish locale, a capital I would otherwise fail to match a typed i. With an empty keyword the name is not inspected at all, so merely opening the screen puts no new demand on the data. Text that matches nothing leaves just the search box, which is where the user needs to be to correct it. A reply with an empty data list likewise shows the box over no rows.

Activity_Car_Message opens this screen with an ordinary intent, and that keeps working because no extra is added, renamed or newly required. grandStr and BrandId are still read from the tapped element, and the ID still goes through String.valueOf. The class comment and the comment on updateUI both say that rows line up directly with the data, which stops being true, so they have to describe the mapping instead.

A test should pin down the mapping above all: with those three names, filter by "al", tap each visible row and check that both the name and the ID belong to it, then clear the text and check that all three return in their first order. A keyword from the middle of a word, such as "pin", should find Alpine. Focus is worth checking on a device, since the box sits inside a list that is laid out again on each keystroke; ListView gives focused headers special treatment, so it probably holds.

@@ -2,8 +2,10 @@
  * Shows a list of brands fetched over the network and passes the chosen brand on to the model
  * list. doWork shows the loading dialog and asks netWorkController for brands, which answer
  * through getGrand. That callback stores the reply in mGrand and builds the list on the UI thread.
- * The item click handler is attached only after data arrives, so a tapped position always indexes
- * a loaded mGrand. A tap starts Activity_Grand_Number with the brand name and ID, plus the car
+ * The item click handler is attached only after data arrives, so a tap always finds a loaded
+ * mGrand. A search box at the top of the list narrows it by name, and brandPositions leads from
+ * a visible row back to its element in mGrand.
+ * A tap starts Activity_Grand_Number with the brand name and ID, plus the car
  * details copied from this screen's own intent, and then closes this screen.
  */
 package com.fentedex.electrocar.electroCar.setting.carmessage;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -33,6 +39,10 @@
     ListView mDealerListView;
     private Grand mGrand;
     private List<String> lists;
+    // Index in mGrand.getData() of each brand in lists.
+    private final List<Integer> brandPositions = new ArrayList<>();
+    private ArrayAdapter<String> brandAdapter;
+    private EditText searchInput;
 
     @Override
     public int getContentLayoutId() {
@@ -85,8 +95,8 @@
                         putExtra("carNumber",getIntent().getStringExtra("carNumber")).
                         putExtra("carFrame",getIntent().getStringExtra("carFrame")).
                         putExtra("nikeName",getIntent().getStringExtra("nikeName")).
-                        putExtra("grandStr",mGrand.getData().get(position).getName()).
-                        putExtra("BrandId",String.valueOf(mGrand.getData().get(position).getID())).
+                        putExtra("grandStr",mGrand.getData().get(brandIndex(position)).getName()).
+                        putExtra("BrandId",String.valueOf(mGrand.getData().get(brandIndex(position)).getID())).
                         putExtra("grandNumber", getIntent().getStringExtra("grandNumber")).
                         putExtra("dealer",getIntent().getStringExtra("dealer")));
                 // Finishing here means that pressing back on the model list skips this brand list.
@@ -112,19 +122,59 @@
     }
 
     /**
-     * Row i shows the name of data element i, so list positions line up with the mGrand.getData()
-     * indices that the click handler reads. Each reply creates a new adapter in place of the old
-     * one.
+     * Shows the brands that match the text in the search box, which is all of them while it is
+     * empty. Each reply creates a new adapter in place of the old one.
      */
     private void updateUI(Grand grand) {
         lists = new ArrayList<>();
-        for (int i = 0; i < grand.getData().size(); i++) {
-            lists.add(grand.getData().get(i).getName());
-
+        brandAdapter = new ArrayAdapter<String>
+                (Activity_Grand.this, R.layout.item_dealer, R.id.dealer_name, lists);
+        // Older Android versions accept a header only before the first setAdapter call.
+        if (searchInput == null) {
+            addSearchInput();
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                (Activity_Grand.this, R.layout.item_dealer, R.id.dealer_name, lists);
-        mDealerListView.setAdapter(adapter);
+        showBrands(grand, searchInput.getText().toString());
+        mDealerListView.setAdapter(brandAdapter);
         getListViewItemClick();
     }
+
+    private void addSearchInput() {
+        searchInput = new EditText(Activity_Grand.this);
+        searchInput.setHint("搜索品牌");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBrands(mGrand, s.toString());
+            }
+        });
+        mDealerListView.addHeaderView(searchInput, null, false);
+    }
+
+    private void showBrands(Grand grand, String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        lists.clear();
+        brandPositions.clear();
+        for (int i = 0; i < grand.getData().size(); i++) {
+            String name = grand.getData().get(i).getName();
+            if (keyword.length() == 0 || name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                lists.add(name);
+                brandPositions.add(i);
+            }
+        }
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    // List positions count the search box as a row, so the headers are taken off first.
+    private int brandIndex(int position) {
+        return brandPositions.get(position - mDealerListView.getHeaderViewsCount());
+    }
 }
